The ad flow's timers cannot be controlled once they start. The repeating video and picture timers, and the MoreAd refill timer, are never cancelled. Each time the flow starts again, a fresh set is stacked on top of the old ones. Quotas then grow faster than configured, and forced ads fire from several timers at once.

There is also no way for the host app to switch the flow off.

A restart should replace the running timers rather than add to them. The app also needs a public way to stop every flow timer. After stopping, no new one-shot timer should start until the flow is started again. Timer threads and callers should not race on the timing flags.

Right now every timer the flow creates is a local variable. The one-shot tasks in fullAdTimer and picAdTimer hand their own Timer to Worker.destroyTimer when they fire, so they clean themselves up. The three repeating ones have no such step: moreAdTimer, videoAdRepeat and pictureRepeat. Their comments say so plainly: the refill timer "is never cancelled", and every call to startFlow "adds another timer that is never cancelled". Nothing in the class holds a reference to those timers, so nothing can ever stop them.

startFlow is protected and reachable through initConfig. Both initConfig(false) and the pass() callback of the web request call it, and the test suite already calls initConfig(false). A second start is therefore a real path.

Take VideoTime 60, VideoForce 30 and MoreAd false, and call startFlow twice. videoTimerFlow sets nVideo2Show to 0 and calls fullAdTimer directly both times, and that path does not check bVideoTiming. Two one-shot timers are pending, and after 59000 ms the quota reaches 2 instead of 1. videoAdRepeat raises VideoForce to 45 on the first call, so both calls schedule a 45000 ms repeating timer. Every 45 s the quota now rises by 2, and showCRVideo is attempted twice; the second attempt is usually swallowed by bPlaying. With MoreAd true, moreAdTimer stacks the same way and each restart adds one more refill timer to the rate.

There is also no thread discipline. bVideoTiming and bPictureTiming are written on the Timer threads and read by validVideoTimer and validPictureTimer. ABaseAd probably calls those from whatever thread finishes an ad. The fields are plain booleans and nothing is synchronized, so a caller can see a stale flag and start a second one-shot timer.

I want a single owner for the flow's timers. I will keep one static Timer field each for the refill timer, the two one-shot timers and the two repeating timers. A small helper cancels each non-null one through Worker.destroyTimer, the same call the tasks already use. That helper runs at the top of startFlow, so a restart always begins from a clean slate and replaces the old timers instead of adding to them. The helper also clears bVideoTiming and bPictureTiming. Once the pending one-shot is gone, nobody else would ever reset those flags, and validVideoTimer would then refuse to start a new timer for good.

For the host app I add a public static stop method. It sets a stopped flag and runs the same cleanup. While that flag is set, validVideoTimer and validPictureTimer return at once. Otherwise the next finished ad would quietly restart a one-shot timer, and stop would not really mean stop. startFlow clears the flag again. The flag starts false, so before the first start everything behaves as today: ABaseAd's calls to validVideoTimer still start timers on the old conditions. The stop method leaves nVideo2Show and nPicture2Show alone, because the quotas belong to mAd. startFlow resets them anyway on the next start.

I considered giving every timer a "cancelled" boolean and having each task check it. That keeps the Timer threads alive for the life of the process, which is exactly the leak I am trying to fix. Cancelling the Timer itself ends its thread.

I also considered dropping Timer for a single shared scheduler. That would change how every task in the class is scheduled, including bannerOnce and autoEnd, which have nothing to do with the flow. Keeping java.util.Timer and only holding references is the smaller and safer move.

Locking uses the class monitor. startFlow, the two valid methods, the stop method and the two one-shot schedulers become static synchronized. The monitor is reentrant, so startFlow calling videoTimerFlow, which calls fullAdTimer, does not deadlock. Inside each task the bookkeeping runs in a synchronized (Dayz.class) block that first checks whether the field still points at this task's own timer.

That check closes the gap between cancel and a task that is already running. Timer.cancel does not interrupt a run() that has begun. Without the check, a one-shot that started just before a restart would still add to the quota and clear the brand-new timer's bVideoTiming. With it, the stale task sees that the field no longer points to its timer and returns. It skips the increment and the flag clear, and never calls Worker.destroyTimer on its own, already cancelled timer. When the check passes, the one-shot nulls its field before incrementing. The later Worker.destroyTimer(timer) stays outside the lock, as before.

The repeating video and picture tasks get the same check around their increment. The showCRVideo and showAdFull calls stay outside the lock, so ad code never runs while holding the class monitor. The refill task does the same around its Worker.isMainProcess() increment. I make the two timing booleans volatile as well, so unsynchronized readers elsewhere still see fresh values. Changing the modifier does not affect the test that reads bVideoTiming through getDeclaredField.

The comments that the change makes false need fixing. The javadoc of moreAdTimer should say the timer runs until the flow is stopped or restarted. The note in fullAdTimer should say bVideoTiming is also cleared when the flow is stopped or restarted. The note in videoAdRepeat should drop the claim that each startFlow stacks another timer. The raise to 45 s and the write-back into VideoForce stay exactly as they are, and so do the "20 seconds or less", "2 or less" and "zero or negative" rules in the flow methods. bannerOnce and autoEnd are left alone. Their timers come from forceBanner and showCRVideo rather than from the flow, and they already destroy themselves.

Under the new code, the same example gives one pending one-shot after the second start. After 59000 ms the quota is 1, and one 45000 ms repeating timer adds 1 and tries one forced video per period. With PictureTime 10 and PictureForce 0, nothing changes: the quota is set straight to 99, no picture timer is created, and the cleanup has nothing to cancel.

A test should call initConfig(false) twice with VideoTime above 20. Reading the private timer fields by reflection, it should check that exactly one one-shot timer is held and that bVideoTiming is true. It should then call the stop method and check that the fields are null and both flags are false. Finally it should call validVideoTimer with nVideo2Show at 0 and check that no timer is started until the flow is started again.

@@ -19,8 +19,15 @@
 
     private final static AdSdk mAd = AdSdk.getInstance();
 
-    private static boolean bVideoTiming = false;
-    private static boolean bPictureTiming = false;
+    private static volatile boolean bVideoTiming = false;
+    private static volatile boolean bPictureTiming = false;
+    private static boolean bStopped = false;
+
+    private static Timer mMoreTimer = null;
+    private static Timer mVideoOnceTimer = null;
+    private static Timer mPictureOnceTimer = null;
+    private static Timer mVideoRepeatTimer = null;
+    private static Timer mPictureRepeatTimer = null;
 
     private static int VideoTime = 60;
     private static int VideoForce = -1;
@@ -82,6 +89,16 @@
         mAd.initAd();
     }
 
+    /**
+     * Cancels every timer started by the flow and clears the timing flags. The quotas keep their
+     * current values. Until the flow is started again, validVideoTimer and validPictureTimer start
+     * no new timer.
+     */
+    public static synchronized void stopFlow() {
+        bStopped = true;
+        cancelFlowTimers();
+    }
+
     public static void forceBanner(int sec) {
         // Delays shorter than 3 s are raised to 3 s.
         if (sec < 3) sec = 3;
@@ -146,7 +163,8 @@
         return Proxy.newProxyInstance(Worker.myContext().getClassLoader(), new Class[]{c}, instanceProxy);
     }
 
-    public static void validVideoTimer() {
+    public static synchronized void validVideoTimer() {
+        if (bStopped) return;
         // In MoreAd mode the repeating timer already refills the quota, so no one-shot timer is
         // started.
         if (MoreAd) return;
@@ -154,12 +172,31 @@
         if (mAd.nVideo2Show < 1) fullAdTimer();
     }
 
-    public static void validPictureTimer() {
+    public static synchronized void validPictureTimer() {
+        if (bStopped) return;
         if (bPictureTiming) return;
         if (mAd.nPicture2Show < 1) picAdTimer();
     }
 
-    protected static void startFlow() {
+    private static void cancelFlowTimers() {
+        mMoreTimer = cancelTimer(mMoreTimer);
+        mVideoOnceTimer = cancelTimer(mVideoOnceTimer);
+        mPictureOnceTimer = cancelTimer(mPictureOnceTimer);
+        mVideoRepeatTimer = cancelTimer(mVideoRepeatTimer);
+        mPictureRepeatTimer = cancelTimer(mPictureRepeatTimer);
+        bVideoTiming = false;
+        bPictureTiming = false;
+    }
+
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) Worker.destroyTimer(timer);
+        return null;
+    }
+
+    protected static synchronized void startFlow() {
+        // A new start replaces the timers of an earlier one instead of adding to them.
+        bStopped = false;
+        cancelFlowTimers();
         // Zero or a negative value leaves the video quota at 0 with no timer.
         if (VideoTime <= 0) mAd.nVideo2Show = 0;
         else videoTimerFlow();
@@ -189,16 +226,20 @@
     }
 
     /**
-     * Repeating timer that is never cancelled. It adds one video every VideoTime seconds, starting
-     * one period after the call. Example: 60 gives 60000 ms.
+     * Repeating timer that runs until the flow is stopped or started again. It adds one video
+     * every VideoTime seconds, starting one period after the call. Example: 60 gives 60000 ms.
      */
     private static void moreAdTimer() {
         int millis = VideoTime * 1000;
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (Worker.isMainProcess()) mAd.nVideo2Show++;
+        mMoreTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Dayz.class) {
+                    if (mMoreTimer != timer) return;
+                    if (Worker.isMainProcess()) mAd.nVideo2Show++;
+                }
             }
         }, millis, millis);
     }
@@ -207,33 +248,43 @@
      * One-shot timer that adds one video to the quota. Example: VideoTime 60 fires after (60 - 1)
      * * 1000 = 59000 ms.
      */
-    private static void fullAdTimer() {
+    private static synchronized void fullAdTimer() {
         // A value of 2 or less would give a delay of 1 s or less, so no timer is started and the
         // quota stays as it is.
         if (VideoTime <= 2) return;
         // Set before scheduling so validVideoTimer does not start a second timer. It is cleared
-        // only when the task runs.
+        // when the task runs or when the flow is stopped or started again.
         bVideoTiming = true;
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mAd.nVideo2Show++;
-                bVideoTiming = false;
+        mVideoOnceTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Dayz.class) {
+                    if (mVideoOnceTimer != timer) return;
+                    mVideoOnceTimer = null;
+                    mAd.nVideo2Show++;
+                    bVideoTiming = false;
+                }
                 Worker.destroyTimer(timer);
             }
         }, (VideoTime - 1) * 1000);
     }
 
-    private static void picAdTimer() {
+    private static synchronized void picAdTimer() {
         if (PictureTime <= 2) return;
         bPictureTiming = true;
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mAd.nPicture2Show++;
-                bPictureTiming = false;
+        mPictureOnceTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Dayz.class) {
+                    if (mPictureOnceTimer != timer) return;
+                    mPictureOnceTimer = null;
+                    mAd.nPicture2Show++;
+                    bPictureTiming = false;
+                }
                 Worker.destroyTimer(timer);
             }
         }, (PictureTime - 1) * 1000);
@@ -251,15 +302,19 @@
     }
 
     private static void videoAdRepeat() {
-        // Raises the forced interval to at least 45 s and writes it back to the field. Every call
-        // to startFlow adds another timer that is never cancelled.
+        // Raises the forced interval to at least 45 s and writes it back to the field. The timer
+        // runs until the flow is stopped or started again, which replaces it.
         if (VideoForce < 45) VideoForce = 45;
         int millis = VideoForce * 1000;
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mAd.nVideo2Show++;
+        mVideoRepeatTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Dayz.class) {
+                    if (mVideoRepeatTimer != timer) return;
+                    mAd.nVideo2Show++;
+                }
                 showCRVideo();
             }
         }, millis, millis);
@@ -269,10 +324,14 @@
         if (PictureForce < 45) PictureForce = 45;
         int millis = PictureForce * 1000;
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mAd.nPicture2Show++;
+        mPictureRepeatTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Dayz.class) {
+                    if (mPictureRepeatTimer != timer) return;
+                    mAd.nPicture2Show++;
+                }
                 showAdFull();
             }
         }, millis, millis);
